If the user closes the participate dialog, or opens another league's, while a join is still running, the welcome dialog never appears or names the wrong league. After a successful join, always welcome the user to the joined league and leave other leagues' dialogs open.

Confirming participation starts a coroutine that joins the league, waits for the cache invalidation and only then reads the participate dialog state into `previousParticipateDialogState`. That value later becomes the welcome model. The state is shared and mutable, and the dialog's close callback can set it to null while the coroutine is suspended. The late read therefore returns whatever is on screen at that moment, which need not be the league that was joined. The unconditional write of null has the same flaw, because it closes whichever participate dialog is open by then.

Suppose the user confirms the league with slug "alpha" and closes the dialog before the join finishes. Today `previousParticipateDialogState` is null, so the welcome state is set to null and no confirmation appears. If the user has meanwhile opened the dialog for "beta", that dialog disappears and the welcome dialog names "beta", although "alpha" was joined. With the new code, the welcome state receives the "alpha" model in both cases, and the "beta" dialog stays open.

The confirm callback already holds the right model as `it`, the one the dialog was built from, so I use that for the welcome dialog. Moving the saved read to before the join would fix the welcome model, but the null write would still close another league's dialog. I clear the participate state only when its `leagueSlug` matches the joined one. Comparing slugs rather than model instances also covers a user who closes and reopens the same league during the join, since the new model may be a different object. Cancelling the join when the dialog closes is no alternative, because the server may already have accepted it.

In the ordinary case the slugs match, so the dialog closes, `fetchItems` runs and the welcome dialog follows, in the same order as now. If another league's dialog is open, the welcome dialog now appears alongside it, which I accept over discarding the user's choice. A test should hold the join pending and check three cases: dialog untouched, dialog closed, and dialog switched to another league. The header comment says the participate dialog is replaced, so it needs to describe the new behaviour.

@@ -2,10 +2,10 @@
  * Renders the onboarding screen body on each composition, driven by Compose state holders it
  * shares with its caller. A non-null welcome or participate model shows that dialog, and dismiss
  * callbacks set the state to null so the dialog is gone on the next recomposition. Confirming
- * participation joins the league on a background coroutine, then refreshes the items and replaces
- * the participate dialog with a welcome dialog for the same league. Below the dialogs, an error
- * takes precedence over loading, and loading over the item list; the activity draws each of the
- * three.
+ * participation joins the league on a background coroutine, then closes that league's participate
+ * dialog if it is still open, refreshes the items and shows a welcome dialog for the joined league,
+ * whatever the participate state holds by then. Below the dialogs, an error takes precedence over
+ * loading, and loading over the item list; the activity draws each of the three.
  */
 package com.selvoro.cartolafc.brasavik.onboarding
 
@@ -76,12 +76,15 @@
                   // join() suspends until the cache invalidation finishes, so fetchItems runs only
                   // after it.
                   activity.controller.value.invalidateCache().join()
-                  // The model is saved before the state is cleared so the welcome dialog shows the
-                  // same league name and URL.
-                  val previousParticipateDialogState = brasaVikParticipateDialogState.value
-                  brasaVikParticipateDialogState.value = null
+                  // The user may have closed this dialog or opened another league's while the join
+                  // was running, so only the joined league's dialog is closed here.
+                  if (brasaVikParticipateDialogState.value?.leagueSlug == it.leagueSlug) {
+                    brasaVikParticipateDialogState.value = null
+                  }
                   activity.controller.value.fetchItems()
-                  brasaVikWelcomeDialogState.value = previousParticipateDialogState
+                  // `it` is the model that was confirmed, so the welcome dialog always shows the
+                  // league that was joined.
+                  brasaVikWelcomeDialogState.value = it
                 }
               }
             }
